The simple read-only rendering of form fields silently leaves out every field of type 12, while the full rendering shows it with its default wording. Someone reading the simple version, such as on the service agreement screen, gets no sign that a field is missing. Type 12 fields should appear there too, in order with the others and in the same "title: value" style. The two renderings should also stop keeping separate copies of the rule for what text a field shows, so they cannot drift apart again. Everything else should render as it does today.

The builder has two public methods that turn form fields into rows, and they disagree about type 12. In buildViews a type 12 field gets its own layout, with colName as the title and colDefaultWd as the value. In buildSimpleViews the comment above the switch says outright that type 12 falls to default and is not shown. So the same field is visible in one rendering and absent in the other.

That matters because the omission is silent. A type 12 field carries its text in colDefaultWd, not in values, which suggests that it is fixed wording the form supplies and not something a person fills in. ServiceAgreementActivity uses the simple rendering, and an agreement is probably the last place where fixed wording should quietly vanish. Whether the back end sends type 12 fields to that screen today still has to be checked, but the builder should not drop them if it does.

The underlying cause is duplication. Both methods look up a title view and a value view, set the title, then walk viewInfo.values with the same null and size test, the same concatenation and the same early break for type 10. The comment in the simple version even says it follows the same joining rule as buildViews. With the rule written twice, support for a type has to be added twice, and type 12 was handled on only one side.

The smallest remedy would be a separate case 12 in buildSimpleViews that inflates a row and sets colDefaultWd. That would show the field, but it would add one more copy of the lookup-and-set code and a second copy of the type 12 rule, which is the habit that led to the gap. I prefer to put the question of what text a field shows in one private method, fieldText, and let both renderings ask it.

fieldText takes the ViewInfo and the already parsed colType. For type 12 it returns colDefaultWd straight away and never looks at values. For any other type it runs the existing joining loop unchanged and returns the result. Passing the parsed number in means the method does no parsing of its own, and the callers keep deciding which types reach it at all.

With that in place, type 12 needs no special body in the simple rendering. It becomes one more label on the group that already handles the title-and-value types, so it uses the type8 row and gets the ": " suffix on its title like its neighbours. I considered reusing the type12 layout there, but that row belongs to the full rendering's look, and one such row among type8 rows would probably stand out.

The second shared piece is fillTextRow, which finds the title and value views by id in an inflated row and sets their text. Three places do exactly this today with different ids: type6 and type12 in the full rendering, and type8 in the simple one. It takes the row as an argument and does not inflate it, because the inflation differs: the type12 row is inflated against the parent layout without attaching, while the type8 row is inflated with a null parent. That difference affects layout parameters, so it stays with each caller.

Take a field with colType "12", colName "Fee note" and colDefaultWd "Paid on signing". Under the present code buildViews shows "Fee note" with "Paid on signing", and buildSimpleViews adds no row for it. Under the new code buildViews shows the same two texts in the same type12 layout, and buildSimpleViews adds a type8 row reading "Fee note: " and "Paid on signing". The row lands in list position, since it goes through the same addView call as the other title-and-value types.

For an ordinary field nothing should move. With values "A" and "B", type 5 gives "AB" in both renderings today, and type 10 gives "A" because the loop breaks after the first value. fieldText keeps that loop and that break, so the results are "AB" and "A" again. The title in the simple row is still colName followed by ": ", and in the full rows it is still colName alone.

The awkward inputs deserve the same care, because moving a loop is an easy way to change them by accident. If values is null, empty, or starts with a null element, the text is the empty string both before and after. A null element later in the list still throws for type 5, as it does now, and an element whose value is null still contributes the word "null" to the joined text. Those may be worth a separate look, but they are a different question from the missing field, and I leave them alone.

A type 12 field with a null colDefaultWd is the one new input for the simple row. fieldText returns null for it, and TextView treats a null text as empty, which is also what the full rendering relies on today. The simple rendering would therefore show the title with nothing after it. That seems right to me: the field exists, its title is shown, and the two renderings agree.

I leave the type 4 rows out of this. They place one view per value in an inner container, so they are not title-and-value rows and fieldText has nothing to offer them. Sharing their loop as well would be tidy, but it would do nothing for the missing type and would widen the change for no visible gain.

Two comments become false and have to follow the code. The opening comment of the file credits only buildViews with handling type 12, and the note above the simple switch says that the type is not shown. Both need to describe the shared type8 row instead. The remarks about the first element, the missing separator and type 10 keeping a single value should travel with the loop, so that they sit next to the only place where the rule is written.

Tests should pin the simple rendering of a type 12 field: one row, the title with its suffix, the default wording as the value, and values ignored even when they are present. A mixed list, say type 5, type 12 and type 10, would confirm order and the joining results in both renderings. Since both helpers are private, these checks belong on the two public methods, whose signatures stay as they are, so the screens that call them need no adjustment.

@@ -2,8 +2,8 @@
  * Renders a list of ViewInfo form fields as read-only rows appended to a LinearLayout, choosing a
  * row layout by each field's numeric colType. buildViews and buildSimpleViews follow the same
  * steps: hide the container when the list is empty, otherwise show it, then parse colType, inflate
- * a row and fill its title and value. buildViews uses the type6, type7 and type12 layouts and also
- * handles type 12, while buildSimpleViews uses the type8 and type9 layouts and appends ": " to
+ * a row and fill its title and value. buildViews uses the type6, type7 and type12 layouts, while
+ * buildSimpleViews uses type8 and type9, with type 12 in the type8 row, and appends ": " to
  * each title. Neither method clears the container, so a second call on the same layout adds the
  * rows again.
  */
@@ -83,25 +83,8 @@
                     // params without attaching it; addView below attaches it.
                     View item_writeinfo_type6 = mInflater.inflate(R.layout.item_writeinfo_type6,
                             layout, false);
-                    TextView item_writeinfo_type6_value = (TextView) item_writeinfo_type6
-                            .findViewById(R.id.writeInfoType6_value);
-                    TextView item_writeinfo_type6_title = (TextView) item_writeinfo_type6
-                            .findViewById(R.id.writeInfoType6_title);
-                    item_writeinfo_type6_title.setText(viewInfo.colName);
-                    String value = "";
-                    ArrayList<ViewValue> values = viewInfo.values;
-                    // The first element must be non-null for any value to be shown.
-                    if (values != null && values.size() != 0 && values.get(0) != null) {
-                        // Values are joined with no separator, except that type 10 keeps only the
-                        // first: values "A" and "B" show "AB" for type 5 and "A" for type 10.
-                        for (int j = 0; j < values.size(); j++) {
-                            value += values.get(j).value;
-                            if (colType == 10) {
-                                break;
-                            }
-                        }
-                    }
-                    item_writeinfo_type6_value.setText(value);
+                    fillTextRow(item_writeinfo_type6, R.id.writeInfoType6_title,
+                            R.id.writeInfoType6_value, viewInfo.colName, fieldText(viewInfo, colType));
                     layout.addView(item_writeinfo_type6);
                 }
                 break;
@@ -137,13 +120,8 @@
                 case 12: {
                     View item_writeinfo_type12 = mInflater.inflate(R.layout.item_writeinfo_type12, layout,
                             false);
-                    TextView writeInfoType12_title = (TextView) item_writeinfo_type12
-                            .findViewById(R.id.writeInfoType12_title);
-                    TextView writeInfoType12_value = (TextView) item_writeinfo_type12
-                            .findViewById(R.id.writeInfoType12_value);
-                    writeInfoType12_title.setText(viewInfo.colName);
-                    // Type 12 ignores values and shows the field's colDefaultWd as its value.
-                    writeInfoType12_value.setText(viewInfo.colDefaultWd);
+                    fillTextRow(item_writeinfo_type12, R.id.writeInfoType12_title,
+                            R.id.writeInfoType12_value, viewInfo.colName, fieldText(viewInfo, colType));
                     layout.addView(item_writeinfo_type12);
                 }
                 break;
@@ -178,8 +156,8 @@
                 e.printStackTrace();
                 colType = -1;
             }
-            // Same grouping as buildViews minus type 12, which here falls to default and is not
-            // shown.
+            // Same grouping as buildViews, except that type 12 shares the title-and-value row
+            // instead of having a layout of its own.
             switch (colType) {
                 case 1:
                 case 2:
@@ -190,28 +168,14 @@
                 case 8:
                 case 9:
                 case 10:
-                case 11: {
+                case 11:
+                case 12: {
                     View item_writeinfo_type8 = mInflater.inflate(R.layout.item_writeinfo_type8,
                             null);
-                    TextView item_writeinfo_type8_value = (TextView) item_writeinfo_type8
-                            .findViewById(R.id.writeInfoType8_value);
-                    TextView item_writeinfo_type8_title = (TextView) item_writeinfo_type8
-                            .findViewById(R.id.writeInfoType8_title);
                     // The title gets a ": " suffix, so a column named Name reads "Name: ".
-                    item_writeinfo_type8_title.setText(viewInfo.colName + ": ");
-                    String value = "";
-                    ArrayList<ViewValue> values = viewInfo.values;
-                    if (values != null && values.size() != 0 && values.get(0) != null) {
-                        for (int j = 0; j < values.size(); j++) {
-                            // Same joining rule as buildViews: values concatenated, type 10 keeps
-                            // only the first.
-                            value += values.get(j).value;
-                            if (colType == 10) {
-                                break;
-                            }
-                        }
-                    }
-                    item_writeinfo_type8_value.setText(value);
+                    fillTextRow(item_writeinfo_type8, R.id.writeInfoType8_title,
+                            R.id.writeInfoType8_value, viewInfo.colName + ": ",
+                            fieldText(viewInfo, colType));
                     layout.addView(item_writeinfo_type8);
                 }
                 break;
@@ -245,4 +209,41 @@
         }
 
     }
+
+    /**
+     * Returns the text that a title-and-value row shows for a field: colDefaultWd for type 12 and
+     * the joined values for every other type. Both build methods use it, so a field reads the same
+     * in either.
+     */
+    private String fieldText(ViewInfo viewInfo, int colType) {
+        // Type 12 ignores values and shows the field's colDefaultWd as its value.
+        if (colType == 12) {
+            return viewInfo.colDefaultWd;
+        }
+        String value = "";
+        ArrayList<ViewValue> values = viewInfo.values;
+        // The first element must be non-null for any value to be shown.
+        if (values != null && values.size() != 0 && values.get(0) != null) {
+            // Values are joined with no separator, except that type 10 keeps only the first:
+            // values "A" and "B" show "AB" for type 5 and "A" for type 10.
+            for (int j = 0; j < values.size(); j++) {
+                value += values.get(j).value;
+                if (colType == 10) {
+                    break;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Sets the title and value of a row that is already inflated. Inflating and attaching stay with
+     * the caller, because the row layouts are not all inflated in the same way.
+     */
+    private void fillTextRow(View row, int titleId, int valueId, String title, String value) {
+        TextView titleView = (TextView) row.findViewById(titleId);
+        TextView valueView = (TextView) row.findViewById(valueId);
+        titleView.setText(title);
+        valueView.setText(value);
+    }
 }
